The SDK's cutInType option is always sent as 0, so a caller cannot choose another entry mode the way it can choose the user id or device id. Let callers set it and read it back before initialisation, with 0 remaining the default for those who don't.

setParam copies the tool's fields into mokuOptions, so userId, oaid, imei and titleText all carry whatever the tool currently holds. cutInType is the exception: it is written as the literal 0, which the trailing comment calls the default mode. Calling it a default implies that the SDK accepts other modes, yet the tool has no way to ask for one.

There is a way around this, because getMokuOptions hands out the live options object and a caller can put its own cutInType there. That is fragile, since the value survives only if it is put in after setParam has run, and the next run writes 0 over it. With a caller that puts 2 through the shared object and then initialises, the SDK sees 0. I prefer to hold the value in a field like the other settings, so setParam writes the caller's choice every time. An extra argument on the initialising call would also work, but it would treat this one option differently from the rest and add a second signature for no gain.

The field is an int initialised to 0, so existing callers see no difference. The task handler that sets imei, oaid and user id, then initialises and starts, still sends 0. If a caller sets 2 and then initialises, the options hold 2, and initialising again keeps 2. Setting the value after initialisation changes only the field until the next one, as with oaid, and I want the setter's comment to say so. The comment on setParam that speaks of a fixed cutInType of 0 also becomes false and has to be corrected.

I don't restrict the accepted numbers, because nothing here says which modes exist beyond 0; that still has to be checked against the SDK's documentation by whoever picks another value. A test should pin down three things: an untouched tool writes 0, a value set beforehand reaches the options on initialisation, and a second initialisation does not reset it to 0.

@@ -35,6 +35,10 @@
     private String tabSelectedTextColor = "#AEC7B1";
     private String tabBackgroundColor = "#ffffff";
     private String wxAppId = "000000000000000000";
+    /**
+     * Entry mode handed to the SDK as cutInType; 0 is the default mode.
+     */
+    private int cutInType = 0;
     /**
      * Single options object, created with the tool, that setParam writes into and startSdk reads.
      * getMokuOptions hands out this same object, so changes a caller makes through it also reach
@@ -109,7 +113,7 @@
     }
 
     /**
-     * Writes each field under its option key plus a fixed cutInType of 0; oaid and imei go in as
+     * Writes each field under its option key; oaid and imei go in as
      * empty strings unless setOaid or setImei ran beforehand.
      */
     private void setParam() {
@@ -118,7 +122,7 @@
         mokuOptions.putString("appSecret", appSecret);
         mokuOptions.putString("oaid", oaid);
         mokuOptions.putString("imei", imei);
-        mokuOptions.putInteger("cutInType", 0); // 0：默认方式
+        mokuOptions.putInteger("cutInType", cutInType); // 0：默认方式
         mokuOptions.putString("titleText", titleText); // 设置title的文字
         mokuOptions.putString("titleColor", titleColor); // 设置activity的背景颜色
         mokuOptions.putString("statusBarColor", statusBarColor); // 设置状态栏的颜色
@@ -250,6 +254,17 @@
         this.wxAppId = wxAppId;
     }
 
+    public int getCutInType() {
+        return cutInType;
+    }
+
+    /**
+     * Stores the value only; it reaches mokuOptions on the next init. The value is not checked.
+     */
+    public void setCutInType(int cutInType) {
+        this.cutInType = cutInType;
+    }
+
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
